When a user's profile fails to load, the passenger profile screen says nothing: the failure message is dropped, and the visitor is left on a page that never fills in and cannot be reloaded. The screen should tell the visitor what went wrong, falling back to a general text when no message comes, and let them try again or go back. Until a profile has loaded, it should show only neutral values, and neither the review list nor the "no reviews" notice, since nothing is known yet. Answers arriving after the screen has closed should be ignored.

The screen has one job, to load one user and show them, and today only the happy half of that job exists. The error callback takes a userError string and has an empty body. Whatever the presenter has to say about a failed load ends there, and nothing on the page changes in response.

The cause is wider than the missing message. In onCreate the objectId extra is read straight into presenter.getUser and is not kept. Even if error did report something, the activity would have no id at hand to ask again with, short of going back to the intent. A useful failure path therefore needs the id held in a field and the load put in a method that can run more than once.

There is also the question of what the page shows before an answer arrives. The name is set only in successGetUser, as is the rate beside it, so until then the views hold whatever the layout gives them. During a short successful load that passes quickly. After a failure it would be the permanent state of the page, sitting behind any message I show.

The review area has the same trouble with a sharper edge. showEmptyView and hideEmptyView describe two states: no reviews, or a list of reviews. Neither is right while nothing is loaded, because telling the visitor that a user has no reviews is a claim about that user. I want a third state in which the empty group, the list and its divider are all gone. One small helper that takes the two visibilities expresses all three states, and the two view methods keep the results they have now.

For the failure itself I choose a dialog over an error panel in the page. A panel would need new views in the layout, new bound fields, and a matching change in the view binding class that takes this activity as its target. The platform AlertDialog needs none of that. A toast would be smaller still, but it cannot carry a retry, and it vanishes while the page stays empty, which is most of the present problem.

The dialog offers two answers, and every way out of it has to lead somewhere sensible. The positive button loads again. The negative button calls onBackPressed, which is what the screen already does when the extra is missing. Pressing the back key cancels the dialog, and I treat that as going back too, since closing only the dialog would strand the visitor on an empty page. Touching outside does nothing, so a stray tap does not throw anyone off the screen.

Take error called with "Sem conexão". Under the present lines the body runs nothing and the page stays as it was. Under the new lines a dialog opens with the message "Sem conexão" and the buttons "Tentar novamente" and "Voltar". With null or an empty string the present result is again nothing, while the new one shows "Não foi possível carregar o perfil.", because a dialog with no message would be hardly better than silence. The wording is Portuguese and sits in constants in the class, which keeps the whole change in one file; moving it to string resources later is easy.

On the success side, a rate of 4.75 still reads "4.75" once the user has loaded, since the line that sets it does not change. What differs is the time before that: the rate and trip fields show "-", the name and date are blank, and the photo is the blank profile picture. I use a dash for the two figures because a zero would look like a real rating or a real count.

The neutral values are written by the same method that starts a load, so the first attempt and every retry begin from the same page. I leave the other profile fields out of this. They probably depend on the app variant, and blanking them could wipe layout text that some variant means to keep. For the same reason I set texts on the name, date and figures and do not hide those views, so that no view can become visible that a layout had chosen to hide.

Timing needs care once a dialog is involved. The visitor can press back while a request is in flight, and the answer may then reach an activity that is finishing or destroyed. Showing a dialog at that point throws a bad window token exception, so error returns early in that state. successGetUser gets the same check, because filling views and starting an image load for a closed screen is wasted work at best. The comment on the adapter field says that one is created on each successGetUser, so it has to be narrowed to match.

An open dialog must also not outlive its window. If the activity is recreated while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. The new instance reads the extra again and starts its own load, which means the visitor gets a fresh attempt and no lost state needs to be saved.

A retry can fail at once, for example if the presenter checks the connection before it sends anything. In that case error runs inside the button's click handler, while the first dialog is still closing. loadProfile dismisses the old dialog and clears the field before it asks again, and error then builds a new one, so the two do not interfere and the field always refers to the dialog that is actually open.

One thing still has to be checked in the presenter: that it calls hideProgress when a load fails, as it probably does. I do not call it from error myself, because I do not know that MobUtils tolerates being told to hide twice. For the rest of the program nothing moves. The map fragment opens this activity through an intent as before, the methods of the view interface keep their signatures, and a launch without an objectId still backs out without asking for a user.

A test should pin the behaviour from the outside. After error with a message, a dialog with that text is showing and neither the review list nor the empty group is visible. Choosing retry asks the presenter again with the same id, and a success that follows shows the list for one or more reviews and the empty group for none. Choosing back, or cancelling with the back key, leaves the screen. Finally, error and successGetUser called after the activity has finished should do nothing and throw nothing, and error with null should show the general text.

@@ -4,11 +4,15 @@
  * PassengerProfileView methods this activity implements. successGetUser fills the name, date,
  * rating, trip count, photo and comment list, then shows extra rows only for certain app_type
  * string values. showProgress and hideProgress pass to MobUtils, and the empty-state group takes
- * the place of the comment list and its divider when there are no reviews.
+ * the place of the comment list and its divider when there are no reviews. Until a user has
+ * loaded, the main fields hold neutral values and neither the list nor the empty state is shown.
+ * A failed load opens a dialog that offers another try or the way back.
  */
 package com.br.galrorex.mobdrivecliente.profile.passenger_profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 import java.util.ArrayList;
 
 public class PassengerProfileActivity extends BaseActivity implements PassengerProfileView {
+
+    /**
+     * Shown as rating and trip count while no user is loaded; a zero would look like a real value.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String LOAD_ERROR = "Não foi possível carregar o perfil.";
+    private static final String RETRY = "Tentar novamente";
+    private static final String GO_BACK = "Voltar";
 
     @BindView(R.id.button_back)
     ImageView back;
@@ -72,10 +84,18 @@
     ArrayList<String> comments;
     PassengerProfilePresenter presenter;
     /**
-     * A new adapter is created on each successGetUser, and its item count decides whether the
-     * empty view is shown.
+     * A new adapter is created on each successGetUser that finds the screen still open, and its
+     * item count decides whether the empty view is shown.
      */
     CommentsAdapter adapter;
+    /**
+     * Id of the user on this screen, kept so that a failed load can be repeated.
+     */
+    private String objectId;
+    /**
+     * Set while a failed load waits for the visitor's answer.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +109,8 @@
         // Without an "objectId" extra there is no user to load, so the screen backs out; the lines
         // after this still run, so the list layout and back button are set up either way.
         if (bundle != null && bundle.containsKey("objectId")) {
-            presenter.getUser(bundle.getString("objectId"));
+            objectId = bundle.getString("objectId");
+            loadProfile();
         } else {
             onBackPressed();
         }
@@ -97,12 +118,57 @@
         back.setOnClickListener( v -> onBackPressed());
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override protected int getLayoutResourceId() {
         return R.layout.activity_passenger_profile;
     }
 
+    /**
+     * Starts the first load and every retry, always from the same neutral page.
+     */
+    private void loadProfile() {
+        dismissLoadErrorDialog();
+        clearProfile();
+        presenter.getUser(objectId);
+    }
+
+    private void clearProfile() {
+        passegerName.setText("");
+        passegerDate.setText("");
+        totalRate.setText(NO_VALUE);
+        totalTravels.setText(NO_VALUE);
+        passengerPhoto.setImageResource(R.drawable.blankprofilepic);
+        // Nothing is known about the reviews yet, so not even the empty state applies.
+        setReviewsVisibility(View.GONE, View.GONE);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override public void error(String userError) {
-
+        // The answer can come after the visitor has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // Cancelling with the back key leaves the screen too, as there is no profile to return to.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(userError) ? LOAD_ERROR : userError)
+                .setPositiveButton(RETRY, (dialog, which) -> loadProfile())
+                .setNegativeButton(GO_BACK, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override public void hideProgress() {
@@ -110,6 +176,10 @@
     }
 
     @Override public void successGetUser(ProfileInfoResult profileInfoResult) {
+        // A late answer has no screen left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         passegerName.setText(profileInfoResult.getProfileInfo().getFullName());
         // Adding a float to an empty string prints Java's float text, so a rate of 5 shows as
         // "5.0" and 4.75 as "4.75".
@@ -154,15 +224,21 @@
     public void showEmptyView() {
         // Hides both the list and its divider so only the empty-state group remains; hideEmptyView
         // is the exact reverse.
-        emptyView.setVisibility(View.VISIBLE);
-        commentsRecycler.setVisibility(View.GONE);
-        commentsDivider.setVisibility(View.GONE);
+        setReviewsVisibility(View.VISIBLE, View.GONE);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        commentsRecycler.setVisibility(View.VISIBLE);
-        commentsDivider.setVisibility(View.VISIBLE);
+        setReviewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The list and its divider always change together; both arguments are GONE while no user is
+     * loaded.
+     */
+    private void setReviewsVisibility(int emptyVisibility, int listVisibility) {
+        emptyView.setVisibility(emptyVisibility);
+        commentsRecycler.setVisibility(listVisibility);
+        commentsDivider.setVisibility(listVisibility);
     }
 }
